In the student model inspector, Refresh and Recompute can still be tapped while the store is already loading, so a second request can start on top of the first. Both should be unavailable until loading ends, while going back must always work.

The inspector collects store.isLoading into loading, but the top bar never consults it. The refresh IconButton and the Recompute TextButton are built without an enabled argument, so both take the Material default, which is true. Each tap invokes a StudentModelAction, with 0 for refresh and 1 for recompute, on the same scope and store. Nothing in the bar stops a recompute from being launched while a refresh is still running, or a refresh from being launched several times. Overlapping requests probably finish in any order, so the model on screen could come from the earlier one.

I derive a plain Boolean, busy, from loading.value next to where the flag is collected, and pass enabled = !busy to both buttons. Wrapping each onClick in a check would also block the call, but the buttons would then look active and silently ignore taps. A separate flag held in the composable would miss loads started elsewhere, whereas the store's flag already describes the shared state. Reading the value in the inspector's body means that it recomposes when loading flips, which is cheap because that happens only at the start and end of a load.

With isLoading true, a tap on Recompute today runs StudentModelAction(scope, store, 1). With the new lines busy is true, enabled is false and the tap does nothing. With isLoading false, enabled is true and both buttons run the same actions as before. The back button takes no enabled argument, so the user can leave during a slow load.

A very quick second tap can still land before the flag has reached the composition, and closing that gap would belong in the store. It still has to be checked that the store raises isLoading for recompute as well as refresh, and lowers it after a failure, because otherwise the buttons would stay disabled. A UI test should hold isLoading at true, assert that Refresh and Recompute are disabled and back is enabled, then set it to false and assert that both are enabled again.

@@ -31,6 +31,8 @@
 fun StudentModelInspector(goalId: Int, store: StudentModelStore, onBack: () -> Unit) {
     val model = store.state.collectAsState()
     val loading = store.isLoading.collectAsState()
+    // Refresh and recompute both replace the model, so neither may start while a load is still running.
+    val busy = loading.value
     val pending = store.pendingEventCount.collectAsState()
     val events = store.recentEvents.collectAsState()
     val scope = rememberCoroutineScope()
@@ -41,8 +43,17 @@
             title = ScreenRegistry.studentInspectorItem as @Composable () -> Unit,
             navigationIcon = { IconButton(onClick = onBack, content = ScreenRegistry.backItem as @Composable () -> Unit) },
             actions = {
-                IconButton(onClick = StudentModelAction(scope, store, 0) as () -> Unit, content = ScreenRegistry.refreshItem as @Composable () -> Unit)
-                TextButton(onClick = StudentModelAction(scope, store, 1) as () -> Unit) { Text("Recompute") }
+                IconButton(
+                    onClick = StudentModelAction(scope, store, 0) as () -> Unit,
+                    enabled = !busy,
+                    content = ScreenRegistry.refreshItem as @Composable () -> Unit,
+                )
+                TextButton(
+                    onClick = StudentModelAction(scope, store, 1) as () -> Unit,
+                    enabled = !busy,
+                ) {
+                    Text("Recompute")
+                }
             },
         )
     }) { padding ->
